The video wallpaper breaks when the stored video path is unusable. If the path is empty, or points to a local file that has been deleted, or the player cannot prepare the video, the engine keeps a half-built player. Later visibility changes call start() or pause() on it, which is not valid. Malformed wallpaper JSON throws out of the surface callback even though playback does not need that list. The wallpaper should degrade quietly in these cases: no crash, no broken player. Valid paths must keep playing exactly as they do now.

Today onSurfaceCreated builds a MediaPlayer, attaches it to the surface and then, inside one try block, parses the wallpaper JSON and sets up the video. That means calling setDataSource with the path from CommonInfo, turning looping on, muting it, then calling prepare() and start(). The only thing caught is IOException, and the handler just prints the stack trace. Whatever goes wrong, mediaPlayer stays assigned. It points at a player that never reached the prepared state.

That choice matters because onVisibilityChanged trusts the field. It returns early only when mediaPlayer is null, and the comment there says the player is only null after onSurfaceDestroyed. After a failed setup the field is not null. The next time the wallpaper becomes visible, start() is called on a player that has no data source, or one that failed to prepare. Going invisible calls pause() on it. Neither call is valid in that state. On a real device the result ranges from an error callback to an IllegalStateException thrown out of a wallpaper callback.

Take a concrete case. The stored path is a local file such as /sdcard/x.mp4 that has since been deleted. Today setDataSource throws IOException, the catch prints it, and mediaPlayer is left in its idle state with the surface attached. The first onVisibilityChanged(true) calls start() on it. With the change, the path begins with a slash, so I check that it names a readable file. It does not, so onSurfaceCreated returns before any player exists. mediaPlayer stays null and the visibility callbacks skip it.

The second case is the JSON. getWallpaperManagerJson feeds Gson.fromJson with an ArrayList<AttiredItem> type. A truncated value like "{" makes Gson throw JsonSyntaxException. That is unchecked, so the IOException catch lets it escape onSurfaceCreated, and the wallpaper service dies over a list that the method never uses. The parsed arrWallpaper is not read anywhere in that block, but I do not want to drop the parse. I give it its own try that catches JsonParseException, which is the common parent of Gson's syntax and IO exceptions. It prints the trace the same way the existing catch does. So "{" now means a logged error and a video that still plays. I keep the parse where it is, before the path is read, so the two CommonInfo getters are still called in the same order.

For the video setup I widen the catch to IOException, IllegalArgumentException, IllegalStateException and SecurityException. Those are the exceptions setDataSource and prepare can throw for a bad path, a bad state or a file the process may not read. In every case I print the trace as before and then release the player and clear the field. The rule becomes simple: if mediaPlayer is not null, it was prepared and started. That keeps the single null check in onVisibilityChanged correct without teaching it about half-prepared players. I also add an OnErrorListener that drops the player the same way, because a decode error during playback leaves it equally unusable. Returning true there marks the error as handled, so the empty completion listener is not invoked for it.

I considered leaving the player in place and tracking a separate prepared flag, which onVisibilityChanged would then consult. That keeps a native player alive for no reason and spreads the state over two fields. Dropping the player is closer to what onSurfaceDestroyed already does: release and null. To avoid repeating that pair in four places, I move it into a small private helper that does nothing when the field is already null. onSurfaceDestroyed then calls the helper. That is also required rather than just tidy. Once a failed setup can leave the field null, the current unconditional mediaPlayer.release() in onSurfaceDestroyed would throw a NullPointerException.

The path check needs care. setDataSource(String) accepts more than file paths, and I do not want to reject something that plays today. So I treat a null or blank path as unusable, and require a readable regular file only when the path starts with a slash, which is probably how the downloaded wallpaper videos are stored. Anything else, such as a URL, still goes straight to setDataSource as it does now, and a failure there lands in the widened catch.

onSurfaceCreated also now releases any player the engine still holds before making a new one. The framework normally pairs surface creation with destruction. Still, overwriting the field without releasing would leak the old native player if a second creation arrived first. The helper makes that free.

Two comments become false and must be corrected. The one in onVisibilityChanged says the player is null only after onSurfaceDestroyed, and the file header says surface destruction is the reason for the null check. Both now also have to mention the failure paths. The comment that explains looping, muting and prepare() stays inside the try along with the calls it describes.

Nothing changes for callers. The two activities only build a ComponentName for LiveWallpaperService to hand to the wallpaper picker. The class name and the public mediaPlayer field stay as they are. For a valid local file the sequence is identical to today: surface set, looping on, volume zero on both channels, prepare, start.

A test should pin down four outcomes. A null, empty or missing local path leaves mediaPlayer null after onSurfaceCreated, and later visibility changes and onSurfaceDestroyed do not throw. Malformed JSON with a valid path still ends with a started player. A valid file behaves as before. A second onSurfaceCreated without a destroy in between does not leave the first player unreleased. Most of this needs an instrumented test or a MediaPlayer that can be faked, since the engine creates its player directly.

@@ -2,8 +2,9 @@
  * Plays a video file as a live wallpaper. The service gives the system one WallpaperEngine for
  * each wallpaper instance. When the engine's surface appears, it creates a MediaPlayer, feeds it
  * the path held by CommonInfo, and plays it looped and muted. Visibility changes start or pause
- * that player. Surface destruction releases the player and clears the field, which is why
- * onVisibilityChanged checks for null.
+ * that player. When the path is unusable, the video cannot be set up, or playback reports an
+ * error, the engine keeps no player. Surface destruction also releases the player and clears the
+ * field, which is why the callbacks check for null.
  */
 package com.tf.happycamera.wallpaper.service;
 
@@ -14,10 +15,12 @@
 import android.view.SurfaceHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tf.happycamera.entity.common.AttiredItem;
 import com.tf.happycamera.utils.CommonInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -51,6 +54,23 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A player left over from an earlier surface is released before a new one is made.
+            releasePlayer();
+            try {
+                String jsonWallpaper = CommonInfo.INSTANCE.getWallpaperManagerJson();
+                Type listType = new TypeToken<ArrayList<AttiredItem>>() {
+                }.getType();
+                ArrayList<AttiredItem> arrWallpaper=new Gson().fromJson(jsonWallpaper, listType);
+            } catch (JsonParseException e) {
+                // The list is not needed to play the video, so a broken value must not stop it.
+                e.printStackTrace();
+            }
+            String path = CommonInfo.INSTANCE.getWallpaperManagerStr();
+            // Without a usable path there is nothing to play. The engine then keeps no player,
+            // and the other callbacks skip it.
+            if (!isPlayablePath(path)) {
+                return;
+            }
             // A new player is made on each surface creation and draws straight onto the wallpaper
             // surface. This engine owns it until onSurfaceDestroyed releases it.
             mediaPlayer=new MediaPlayer();
@@ -61,12 +81,15 @@
 
                 }
             });
+            // A player that reports an error can no longer be started or paused, so it is dropped.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    return true;
+                }
+            });
             try {
-                String jsonWallpaper = CommonInfo.INSTANCE.getWallpaperManagerJson();
-                Type listType = new TypeToken<ArrayList<AttiredItem>>() {
-                }.getType();
-                ArrayList<AttiredItem> arrWallpaper=new Gson().fromJson(jsonWallpaper, listType);
-                String path = CommonInfo.INSTANCE.getWallpaperManagerStr();
                 // Looping keeps the video running without relying on the completion callback, and
                 // volume 0 on both channels mutes it. prepare() blocks until the player is ready,
                 // so calling start() right after it is valid.
@@ -75,8 +98,12 @@
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // A player that failed to set up is not valid for start() or pause(), so the
+                // engine is left without one.
                 e.printStackTrace();
+                releasePlayer();
             }
         }
 
@@ -86,7 +113,8 @@
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // After onSurfaceDestroyed the player is null, and there is nothing to start or pause.
+            // After onSurfaceDestroyed, or when the video could not be set up or failed while
+            // playing, the player is null, and there is nothing to start or pause.
             if (mediaPlayer == null) {
                 return;
             }
@@ -100,10 +128,35 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // release() frees the player's resources, and nulling the field tells
-            // onVisibilityChanged that this engine has no player.
+            // The player may already be gone when the video could not be played.
+            releasePlayer();
+        }
+
+        /**
+         * release() frees the player's resources, and nulling the field tells
+         * onVisibilityChanged that this engine has no player. Does nothing without a player.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.release();
             mediaPlayer=null;
         }
+
+        /**
+         * A blank path is never playable. A local path must name a readable file; other sources
+         * are left for the player to judge.
+         */
+        private boolean isPlayablePath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return false;
+            }
+            if (path.startsWith("/")) {
+                File file = new File(path);
+                return file.isFile() && file.canRead();
+            }
+            return true;
+        }
     }
 }
